The events tests only check the calendar for today's month and its two neighbours. Two of the event days, forty days back and fifty ahead, can fall two months away, so their marks are never checked. The page-turning helper also makes at most one turn and always measures from today's month.

The workshop runs three days, but tapping each of those days and attending it are not covered. Tapping a next-month day in the trailing cells is not covered either, though the leading-day case is. The suite should cover each of these.

The test class builds every expectation from offsets to TODAY, and EVENT_DAYS lists eight days that must be marked, from forty days back to fifty ahead. The month-view test asserts exact marks for today's month, the next one and the previous one, but nothing else. Forty days back is never less than one month back, and it can reach two months back. Fifty days ahead can reach two months ahead. So on many dates the first and last entries of EVENT_DAYS never appear on a page that assertMarks inspects. Their marks could be missing and every test would still pass.

The obvious way to reach those months is the existing showMonthOf helper, but it only suits its single caller. It compares day.getMonthValue() with TODAY.getMonthValue() and makes exactly one click on previous or next. It then waits until isMarked(page, day) is true. That has two faults for wider use. It never makes a second turn. After a turn, a later call still compares against today's month rather than the month on screen.

Take today as 2024-03-10 and the day forty back, 2024-01-30. The current helper clicks previous once, reaching February 2024, and waits for January 30 to be marked. February 2024 starts on a Thursday, so in a Sunday-first grid its leading cells are January 28 to 31. The wait succeeds on the February page, and the helper returns with January never shown. With today 2024-01-20 and fifty days ahead, 2024-03-10, one next click shows February. March 10 is not among February's cells, so indexOf gives -1, isMarked stays false, and the wait times out.

I rewrite showMonthOf to loop until the header names the day's month. It uses a new helper, header, that formats a date as "MMMM yyyy" in US English. assertMarks and the leading-day test currently repeat that formatting inline, and I switch both to header, so every header check uses one format. The comment about the header's form moves onto the helper. For direction, the loop reads the middle cell of CalendarAdapter.dayString. A month never has more than six leading days and always has at least 28 days, so the cell at size / 2 always lies in the shown month. If the target day is before that month's 1st, the loop clicks previous; otherwise it clicks next.

After each click the loop waits on marksMatch rather than on the target day's mark. Intermediate months may have no events, so waiting for a specific mark would no longer work. marksMatch is false while an event day on the new page is still unmarked, and it is true at once for a month with no events. For the examples above, the new helper turns twice from March 2024 to January and stops only when the header reads "January 2024". From January 2024 it turns twice forward to "March 2024".

The one existing caller, the past-event test, keeps working. Five days back is in today's month or the one before, so the loop makes zero or one turn, as before. The only difference is that it waits on the whole page matching EVENT_DAYS, which is what the next assertions rely on anyway. The comment that said only one turn is made becomes false, and I replace it.

The first new test opens the events page and walks five months, from TODAY.minusMonths(2) to TODAY.plusMonths(2). On each month it calls showMonthOf and assertMarks, and it collects every cell date it saw into a set. At the end it asserts that every entry of EVENT_DAYS was among those cells. That check matters: without it, a grid that somehow skipped an event day would pass, because assertMarks only judges the cells it is given. Passing the shifted date straight to assertMarks is safe, because assertMarks only uses the month, year and withDayOfMonth(1). TODAY.minusMonths(2) with a day clamped to the month's end still names the right month. This needs HashSet and Set imports.

The second new test covers the three workshop days, three to five days ahead. The list test says these three days form one event titled "Teaching with technology workshop". For each day it calls showMonthOf, because the workshop can cross into next month. It then taps the day, checks that a dialog opened and shows that title, and closes it. A null return from tapDay would otherwise surface as a confusing null-pointer failure, so the test asserts the dialog is not null with the day as the message.

The test then attends from the first workshop day. It expects the success message and exactly one inserted row with the workshop's title and a description that contains its body text. I do not assume the exact description format for a multi-day event, because the date prefix might be the tapped day or the start day. Start and end, read back through at, must fall on the first and last workshop days, which matches the start and end dates the list and details screens show. Attending again from the same dialog must not insert a second row. The in-memory provider matches on title and description, and those are the same for that dialog.

The third new test mirrors the leading-day test for the other edge of the grid. A last cell that is the last day of its month means the grid ends with the shown month and has no trailing day. Trailing days always run from the 1st of the next month to at most the 7th, so they can never be a month's last day. The test clicks next until the last cell is a trailing day, using a small lastCell helper. It then taps that cell and expects the header to name the trailing day's month, with that month's 1st now in dayString. This pins down that the calendar turns the page on both edges.

I considered extending the existing month test instead of adding a separate one. It already ends in a loop that hunts for a six-week month, so more navigation there would make its failures hard to read. A dedicated test keeps a missing mark on a far month clearly separate from a grid-size problem.

No existing check is loosened. assertMarks and the leading-day test compare the header with the same format as before, and the past-event test keeps every assertion. The provider, the permissions and the other helpers stay as they are.

@@ -40,8 +40,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -166,8 +168,7 @@
 
     /** Every cell of the grid is marked exactly when an event falls on it. */
     private static void assertMarks(EventPage page, LocalDate month) {
-        // The header reads as a full month name and four-digit year in US English.
-        assertEquals(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)), text(page, R.id.title1));
+        assertEquals(header(month), text(page, R.id.title1));
         assertTrue(CalendarAdapter.dayString.contains(month.withDayOfMonth(1).toString()));
         // The grid covers whole weeks, including leading and trailing days of the neighbouring
         // months, so its size is a multiple of 7.
@@ -195,13 +196,26 @@
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).truncatedTo(ChronoUnit.SECONDS);
     }
 
+    /** The header reads as a full month name and four-digit year in US English. */
+    private static String header(LocalDate month) {
+        return month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+    }
+
+    /** The date of the grid's last cell. */
+    private static LocalDate lastCell() {
+        return LocalDate.parse(CalendarAdapter.dayString.get(CalendarAdapter.dayString.size() - 1));
+    }
+
     private static void showMonthOf(EventPage page, LocalDate day) {
-        // Only one page turn is made, so the day must lie in the month before or after today; five
-        // days back fits that.
-        if (day.getMonthValue() != TODAY.getMonthValue()) {
-            page.findViewById(day.isBefore(TODAY) ? R.id.previous : R.id.next).performClick();
-            // Waiting for the day's mark works only because the target is an event day.
-            waitUntil("the month reloaded", () -> isMarked(page, day));
+        // Turns one page at a time until the header names the day's month, so the day may lie any
+        // number of months from the month shown, not only next to today's.
+        while (!header(day).equals(text(page, R.id.title1))) {
+            // Leading days are at most six and a month has at least 28, so the middle cell always
+            // belongs to the shown month and tells which way to turn.
+            LocalDate shown = LocalDate.parse(CalendarAdapter.dayString.get(CalendarAdapter.dayString.size() / 2));
+            page.findViewById(day.isBefore(shown.withDayOfMonth(1)) ? R.id.previous : R.id.next).performClick();
+            // Each turned page must finish loading its marks; a month without events matches at once.
+            waitUntil("the month reloaded", () -> marksMatch(page));
         }
     }
 
@@ -237,6 +251,27 @@
     }
 
     @Test
+    public void everyEventDayIsMarkedFromTwoMonthsBackToTwoMonthsAhead() {
+        EventPage page = openEvents();
+        // Forty days back and fifty ahead can lie two months from today, beyond the single turns
+        // the test above makes.
+        LocalDate first = TODAY.minusMonths(2);
+        Set<LocalDate> seen = new HashSet<>();
+        for (int offset = 0; offset <= 4; offset++) {
+            LocalDate month = first.plusMonths(offset);
+            showMonthOf(page, month);
+            assertMarks(page, month);
+            for (String day : CalendarAdapter.dayString) {
+                seen.add(LocalDate.parse(day));
+            }
+        }
+        // assertMarks judges only the cells it is given, so every event day must have been one.
+        for (LocalDate day : EVENT_DAYS) {
+            assertTrue(day.toString(), seen.contains(day));
+        }
+    }
+
+    @Test
     public void tapOnEventDayThenAttendAddsItToTheDeviceCalendarOnce() {
         EventPage page = openEvents();
         Dialog day = tapDay(page, TODAY);
@@ -265,6 +300,40 @@
     }
 
     @Test
+    public void everyWorkshopDayOpensTheWorkshopAndAttendingAddsItOnce() {
+        EventPage page = openEvents();
+        // The workshop runs from three to five days ahead; each of its days, in whichever month it
+        // falls, opens the same event.
+        for (int offset = 3; offset <= 5; offset++) {
+            LocalDate workshopDay = TODAY.plusDays(offset);
+            showMonthOf(page, workshopDay);
+            Dialog day = tapDay(page, workshopDay);
+            assertTrue(workshopDay.toString(), day != null);
+            assertEquals(workshopDay.toString(), "Teaching with technology workshop", text(day, R.id.event_type));
+            day.findViewById(R.id.close).performClick();
+            assertFalse(day.isShowing());
+        }
+
+        LocalDate start = TODAY.plusDays(3);
+        showMonthOf(page, start);
+        Dialog day = tapDay(page, start);
+        day.findViewById(R.id.attend).performClick();
+        assertEquals(page.getString(R.string.event_add_success_msg), text(awaitDialog(), android.R.id.message));
+        assertEquals(1, DeviceCalendar.events.size());
+        ContentValues added = DeviceCalendar.events.get(0);
+        assertEquals("Teaching with technology workshop", added.getAsString(CalendarContract.Events.TITLE));
+        assertTrue(added.getAsString(CalendarContract.Events.DESCRIPTION).contains("Three mornings of hands-on sessions."));
+        // The device event spans the whole workshop, from its first day to its last.
+        assertEquals(start, at(added.getAsLong(CalendarContract.Events.DTSTART)).toLocalDate());
+        assertEquals(TODAY.plusDays(5), at(added.getAsLong(CalendarContract.Events.DTEND)).toLocalDate());
+
+        // Attending again finds the workshop already in the calendar and adds nothing.
+        day.findViewById(R.id.attend).performClick();
+        assertEquals(page.getString(R.string.event_add_success_msg), text(awaitDialog(), android.R.id.message));
+        assertEquals(1, DeviceCalendar.events.size());
+    }
+
+    @Test
     public void pastEventIsClosedAndDaysWithoutEventOpenNothing() {
         EventPage page = openEvents();
         LocalDate past = TODAY.minusDays(5);
@@ -298,8 +367,24 @@
         LocalDate leading = LocalDate.parse(CalendarAdapter.dayString.get(0));
         // Tapping a day of the previous month turns the page to it instead of opening a dialog.
         grid(page).performItemClick(cell(page, 0), 0, 0);
-        assertEquals(leading.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)), text(page, R.id.title1));
+        assertEquals(header(leading), text(page, R.id.title1));
         assertTrue(CalendarAdapter.dayString.contains(leading.withDayOfMonth(1).toString()));
+    }
+
+    @Test
+    public void tapOnTrailingDayOfNextMonthTurnsThePage() {
+        EventPage page = openEvents();
+        // Trailing days run from the 1st of the next month to at most the 7th, so a last cell that
+        // is the last day of its month means the grid has no trailing day.
+        while (lastCell().getDayOfMonth() == lastCell().lengthOfMonth()) {
+            page.findViewById(R.id.next).performClick(); // a month that ends on a Saturday has no trailing days
+        }
+        int position = CalendarAdapter.dayString.size() - 1;
+        LocalDate trailing = lastCell();
+        // Tapping a day of the next month turns the page to it instead of opening a dialog.
+        grid(page).performItemClick(cell(page, position), position, position);
+        assertEquals(header(trailing), text(page, R.id.title1));
+        assertTrue(CalendarAdapter.dayString.contains(trailing.withDayOfMonth(1).toString()));
     }
 
     @Test
